Searches can only be run across all result types. The private search code already knows how to send a type filter, but the only public entry point always passes an empty type, so callers cannot narrow a search to one kind of result. Callers should be able to pass an optional type. A missing or blank type should mean no filter, and the current two-argument search should behave exactly as before.

Today `searchItems(keywords, callback)` is the only public way in, and it always calls `doSearch(keywords, "", callback)`. `doSearch` itself already supports a type. When `TextUtils.isEmpty(type)` is false, it adds a `type` field to the form body next to `default` and `Version`. That branch can never run, because nothing outside the class can reach `doSearch` and the one public method hard-codes the empty string. The filtering ability exists in the request-building code but callers cannot use it.

The smallest fit is a second public `searchItems` that takes the type between the keywords and the callback and hands it to `doSearch`. I keep `doSearch` private and unchanged, so the form fields, URL, parsing and error paths stay as they are for both entry points. Another option is to make `doSearch` public, but that exposes the raw parameter with no normalisation and leaves two public names for the same job. An overload of the existing name reads naturally at call sites. The search screen calls `searchItems` with two arguments and an anonymous callback, and the helper test also calls it with two arguments. With a three-argument overload, overload resolution stays unambiguous, so both keep compiling and sending the same request.

The main edge case is what counts as "no type". The check in `doSearch` treats null and "" as empty, but a string of spaces is not empty to `TextUtils.isEmpty`, so it would be sent as a meaningless `type` field. The new method therefore maps null to "" and trims everything else before calling `doSearch`. A blank or whitespace-only type then gives exactly the same request as the two-argument form, and a padded value is sent without its spaces. I do not validate type values against any list, because the server decides what types exist and this class has no knowledge of them.

The header comment states that `searchItems` sends an empty type so no type field goes out. With two overloads that is only half true, so I reword it to describe both forms. The comment inside `doSearch` about `isEmpty` stays accurate. The callback contract is unchanged: exactly one of `onSearchResults` or `onSearchError` still runs per request, on OkHttp's background thread.

As an example, `searchItems("早餐", cb)` posts `default=早餐` and `Version=2.3` with no type, now as before. `searchItems("早餐", "  t  ", cb)` posts those two fields plus `type=t`. `searchItems("早餐", "   ", cb)` and `searchItems("早餐", null, cb)` post the same body as the two-argument call. A test should check these three cases by inspecting the form body of the enqueued request. It should also check that a null callback still sends nothing, since `doSearch` still holds that guard.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search against the backend and delivers the results as a List of SearchResult.
- * searchItems calls doSearch with an empty type, so no type field is sent. Replies are parsed
+ * searchItems(keywords, callback) calls doSearch with an empty type, so no type field is sent;
+ * searchItems(keywords, type, callback) sends the trimmed type unless it is null or blank, in
+ * which case it behaves like the two-argument form. Replies are parsed
  * through ApiSearchResultListDeserializer. A network failure, a non-zero status and a parse error
  * each reach SearchCallback.onSearchError, on OkHttp's background thread.
  */
@@ -34,6 +36,18 @@
      */
     public void searchItems(String keywords, final SearchCallback callback) {
         doSearch(keywords, "", callback);
+    }
+
+
+    /**
+     * Searches within one result type. A null, empty or whitespace-only type means no filter,
+     * exactly like searchItems(keywords, callback); any other type is trimmed and sent in the
+     * type field.
+     */
+    public void searchItems(String keywords, String type, final SearchCallback callback) {
+        // Blank types would otherwise pass the isEmpty check in doSearch and be sent as-is.
+        String trimmedType = type == null ? "" : type.trim();
+        doSearch(keywords, trimmedType, callback);
     }
 
 
